The legal screen always stacks its buttons in one column, whatever the width. On a tablet, or on a phone held sideways, each button has far more width than its short title needs, and the buttons use up height that is scarce in landscape. When the buttons have at least 600 dp of width, please show them in two equally wide columns, in the existing order read left to right and then down. Below that width the screen should stay as it is. Titles, icons, tags and the events sent on a tap must not change.

The screen builds its buttons from a fixed list of entries and hands the whole list to a single ButtonColumn call inside a scrolling, padded column. Nothing in that path looks at the width, so the arrangement is the same on a narrow phone and on a wide tablet. The comment above the list states the result directly: four entries give four buttons from top to bottom.

That suits a narrow screen, but it wastes space on a wide one. In landscape the height is the scarce dimension, and a single stack spends it on four rows while most of each row is probably empty. Two rows of two buttons would use the same space better, and the user would be less likely to have to scroll. Only the arrangement needs to change, because each button already carries its own text, icon, tag and click action.

I want the decision to rest on the width the buttons really get, not on the size of the device. LocalConfiguration would give the screen width, but that ignores the padding of the surrounding column and any pane the screen might be placed in. BoxWithConstraints reports the maximum width at exactly the point where the buttons are laid out. If I put it where ButtonColumn is called today, the scrolling and the padding around it can stay untouched. Its cost is a subcomposition, which is negligible for four buttons.

The threshold is 600.dp, and the comparison is a strict less-than for the single column, so exactly 600.dp already gives two columns. Because the padding has been subtracted by then, a window that is itself 600.dp wide normally still shows one column. I accept that, since the aim is to keep each half comfortably wide. If horizontalScreenPadding() grows a lot on large devices, the two-column layout appears later or not at all there, so its values on tablets should be checked.

The order needs some care. Filling the left column first and then the right one would keep the list vertical, but a user who reads across would see the third entry straight after the first. A screen reader that moves by position would probably do the same. I therefore distribute the buttons by index modulo the number of columns, so that reading left to right and then down follows the list. Grouping with groupBy keeps the keys in the order in which they first occur, so the column for index 0 always comes first.

Two widths show the difference. With 360.dp available, the present code gives one ButtonColumn with four buttons, and the new code takes the narrow branch and passes the same list to the same call. With 840.dp available, the present code still gives one stack of four. The new code gives a left column with the first and third entries and a right column with the second and fourth, so legal_licences and legal_about stand side by side at the top. If the gap were 16.dp, each column would be 412.dp wide.

Each half is still drawn by ButtonColumn instead of a new row layout of my own. That way the spacing and styling inside a column remain the business of that component. The drawback is that the two columns do not share row heights: if a title wraps on one side only, the buttons below it no longer line up exactly. At 600.dp and above, short legal titles should rarely wrap, so I prefer this to passing one-button lists to ButtonColumn row by row, which could lose whatever it does between buttons. The gap between the columns reuses horizontalScreenPadding(), so no new dimension is needed.

The grouping also copes with other list lengths. An odd number of buttons leaves the left column one longer, a single button gets the full width, and an empty list simply draws no columns. None of these occurs with the present four entries, but a later entry can be added without touching the layout. The comment on the list order and the description at the top of the file both speak of a single column, so both have to be reworded.

A Compose test should render LegalContent in a box of fixed width and find the buttons by their tags. In a narrow box all four should share the same left edge, in list order from top to bottom. In a box wide enough to leave 600.dp after the padding, the first two should have the same top and different left edges, and the third should sit below the first. A tap in the wide layout should still deliver an OpenUrl event with the matching entry, since the click lambdas only move along with their buttons.

@@ -1,12 +1,16 @@
 /*
- * Renders a scrolling column of legal buttons and forwards each tap as an event. LegalView gets
+ * Renders the legal buttons in a scrolling area and forwards each tap as an event. The buttons
+ * form one column, or two side by side when there is enough width for them. LegalView gets
  * LegalViewModel from the current screen and passes its handleEvent into LegalContent, which takes
  * only the callback and can therefore run with any event handler. Each button sends an OpenUrl
  * event carrying the context and its entry, so opening the target is left to the handler.
  */
 package de.talvovio.meincongstar.features.helpandservice
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,7 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import de.talvovio.meincongstar.core.ui.LocalScreen
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import de.talvovio.meincongstar.core.ui.fairtheme.FairThemeContainer
 import de.talvovio.meincongstar.core.ui.viewModels
@@ -25,6 +31,33 @@
 import obfuscated.ButtonConfig
 import obfuscated.LegalEntry
 import obfuscated.horizontalScreenPadding
+
+// Compared with the width left for the buttons, after the screen padding has been subtracted.
+private val TwoColumnMinWidth = 600.dp
+
+private const val WideColumnCount = 2
+
+@Composable
+private fun LegalButtonColumns(buttons: ImmutableList<ButtonConfig>) {
+    BoxWithConstraints {
+        if (maxWidth < TwoColumnMinWidth) {
+            ButtonColumn(buttons)
+        } else {
+            // Dealing the buttons out by index keeps the list order when reading left to right
+            // and then down.
+            val columns = buttons.withIndex()
+                .groupBy({ it.index % WideColumnCount }, { it.value })
+                .values
+            Row(horizontalArrangement = Arrangement.spacedBy(horizontalScreenPadding())) {
+                columns.forEach { columnButtons ->
+                    Column(Modifier.weight(1f)) {
+                        ButtonColumn(columnButtons.toImmutableList())
+                    }
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun LegalContent(
@@ -42,8 +75,8 @@
                     vertical = dimensionResource(R.dimen.default_vertical_margin)
                 )
         ) {
-            // The list order is the on-screen order, so these four entries give four buttons from
-            // top to bottom.
+            // The list order is the reading order of these four entries: top to bottom in one
+            // column, left to right and then down in two.
             val legalButtons = listOf(
                 LegalEntry(R.string.legal_licences),
                 LegalEntry(R.string.legal_about, R.string.legal_about_url),
@@ -60,7 +93,7 @@
                     onEvent(LegalViewEvent.OpenUrl(context, entry))
                 }
             }
-            ButtonColumn(legalButtons.toImmutableList())
+            LegalButtonColumns(legalButtons.toImmutableList())
         }
     }
 }
